The server rewrite in the HTTP interceptor is tangled with the interceptor chain and with reading the system property. To check how a request URL gets rewritten, you need a running chain and a globally set property. That makes the logic awkward to follow and to test. The rewrite should be usable on its own: given a request and a server value, it returns the rewritten request. Behaviour stays exactly as it is.

Today `ServerInterceptor.intercept` does three jobs at once. It takes the request from the chain, calls `serverUrl()`, which itself reads `System.getProperty(PROPERTY_SERVER)`, and swaps scheme, host and port through `newBuilder()`. Then it proceeds. The only way to exercise the rewrite is to set a process-wide system property and push a request through an OkHttp chain. A test in `com.yg.shop` that only wants to know what URL comes out has to set up far more than the rule needs. `serverUrl` also trims the value twice, once to test for blank and again to keep it.

I want the decision itself to be a plain static function, `rewrite(Request, String)`. It takes the request and the raw server text and returns either the same request or a copy with the new scheme, host and port. `intercept` then reads the property and proceeds with whatever `rewrite` returns. The property is still read in `intercept`, so it is read on every request and changes still take effect while the app runs, as the class comment promises. I also considered reading the property inside `rewrite`. That would keep the global dependency in the piece I want to isolate. Passing the value in is what makes the function checkable. `serverUrl` takes the value as a parameter instead of fetching it. It normalises the value once: null becomes an empty string, and everything else is trimmed. The blank check then needs only `isEmpty()`.

`rewrite` is package-private and static on the public nested class. Tests living in `com.yg.shop` can call it, and nothing outside gains a new public entry point. `serverUrl` stays private. Nothing else in the program refers to either method, and `EnjoyshopApplication.sContext` and `getApplication()` are untouched. So all existing callers compile and behave as before. The inline comment that says the null from `HttpUrl.parse` "goes back to intercept" would become wrong. It now goes back to `rewrite`, which returns the request unchanged, so I reword that comment and the blank-value comment to match.

The edge cases are the same as before and a test should pin them down. If the value is null or only whitespace, the very same request object comes back. If the value has no `://`, `http://` is prefixed. If the value cannot be parsed, the error is logged with the same message text and the request comes back unchanged. If the value is valid, only scheme, host and port change, and path and query survive.

Take a property of " 127.0.0.1:18080 " and a request for /goods/list?page=1 on the host written in code. Under the present lines, `serverUrl()` trims, prefixes `http://`, parses, and the request goes out as http://127.0.0.1:18080/goods/list?page=1. Under the new lines, `rewrite(request, " 127.0.0.1:18080 ")` gives that identical URL. With the property set to "   ", both versions leave the request as coded and log nothing.

@@ -84,32 +84,39 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            HttpUrl server = serverUrl();
-            if (server != null) {
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(server.scheme())
-                        .host(server.host())
-                        .port(server.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
-            }
-            return chain.proceed(request);
+            // The property is read here, on every request, so a change takes effect at once.
+            return chain.proceed(rewrite(chain.request(), System.getProperty(PROPERTY_SERVER)));
         }
 
-        private static HttpUrl serverUrl() {
-            String value = System.getProperty(PROPERTY_SERVER);
-            // An unset or blank property turns the rewrite off for this request.
-            if (value == null || value.trim().isEmpty()) {
+        /**
+         * 把请求地址的协议、主机和端口换成 server 的，路径和参数不变。
+         * server 为空或不是合法地址时原样返回 request。
+         */
+        static Request rewrite(Request request, String server) {
+            HttpUrl target = serverUrl(server);
+            if (target == null) {
+                return request;
+            }
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .build();
+            return request.newBuilder().url(url).build();
+        }
+
+        private static HttpUrl serverUrl(String value) {
+            value = value == null ? "" : value.trim();
+            // An unset or blank value turns the rewrite off for this request.
+            if (value.isEmpty()) {
                 return null;
             }
-            value = value.trim();
             if (!value.contains("://")) {
                 value = "http://" + value;
             }
             HttpUrl url = HttpUrl.parse(value);
-            // HttpUrl.parse answers null for text it cannot read; the null goes back to intercept,
-            // which then keeps the original URL.
+            // HttpUrl.parse answers null for text it cannot read; the null goes back to rewrite,
+            // which then returns the request unchanged.
             if (url == null) {
                 LogUtil.e("EnjoyshopApplication", "invalid " + PROPERTY_SERVER + ": " + value, true);
             }
